The picker's collapsed list is fixed: more than five apps always shortens it to five plus an extra entry. A screen with little room cannot ask for fewer and a roomy one cannot ask for more. With exactly six apps the extra entry stands in for a single app, so the user has to open the list without any space being saved. Let the code that sets up the picker choose how many apps a collapsed list shows and how many must be left over before it is shortened. Pickers that choose nothing must behave as they do today.

The rule for shortening the list sits in buildVisibleItems as two literals. The test is allApps.size() > 5, and the loop that fills the collapsed list runs while i < 5. The two fives are the same decision written twice, and nothing outside the method can influence either of them. Apart from the lists allApps and visibleItems, the only state a caller can set after construction is expanded, which decides between the short and the full form once the list is already judged long.

That leaves two gaps. The first is the count itself: five rows may be too many for a small sheet and too few for a tall one. The second is the threshold. It follows directly from the count, so one app over the limit is enough to shorten the list, whether or not shortening gains anything.

Six apps show the second gap best. Today 6 > 5 holds, so the collapsed list gets five app entries, one type-2 entry and the final type-3 entry, seven in all. Listing all six apps with the type-3 entry would also be seven. The user loses direct sight of one app and the list is no shorter for it. With seven apps the collapsed form is still seven entries while the full form is eight, so that is the first size at which collapsing saves an entry.

I could simply change the threshold so that six apps are always listed in full, but that would alter what every existing picker shows, and the fixed count would remain. I prefer to make both numbers settings whose starting values reproduce the present rule: five apps shown, and at least one left over. A screen that wants the six-app case listed in full then asks for at least two left over.

For the entry point I choose one method, setCollapse, taking both values, rather than more constructor parameters. The constructor already takes a theme and two listeners, and two bare integers at the end would be easy to swap or misread. A method also leaves the current constructor signature alone. The two defaults become public constants, so a caller who wants to change only one value can pass the other by name instead of repeating a five or a one.

The two values belong together because the decision uses both. The new test is allApps.size() - collapsedAppCount >= minHiddenApps, held in a small private method, isLongList. With the defaults this reads size - 5 >= 1, which for whole numbers is exactly size > 5: five apps give 0 >= 1, false, and six give 1 >= 1, true. The subtraction is safe from overflow, since the size is never negative and the count is at least one. A very large count therefore just means the list is never shortened.

Working the examples through the new lines: with setCollapse(5, 2), six apps give 1 >= 2, which is false, so all six are listed and the type-3 entry follows, seven entries with no type-2 entry. Seven apps give 2 >= 2, so the list still collapses to five apps plus the two special entries. With setCollapse(3, 1), seven apps give 4 >= 1, and the collapsed list holds three apps, one type-2 entry and one type-3 entry, five in all, where the present lines always give seven.

The loop bound has to follow the same setting, otherwise a smaller count would change when the list collapses but not how far. It also has to stay inside allApps. When isLongList is true, the size exceeds collapsedAppCount by at least minHiddenApps, and that is never below one, so allApps.get(i) cannot run past the end. This is one reason to refuse a leftover minimum below one: a negative value could let the loop ask for apps that do not exist, and zero would offer an extra entry with nothing behind it.

A count below one is refused too. Zero would give a picker whose collapsed state offers no app at all, and a negative count has no meaning. Both cases throw IllegalArgumentException naming the parameter and the value received. Both checks come before either field is assigned, so a rejected call leaves the earlier settings whole rather than half changed.

setCollapse does not rebuild the list itself. The class comment already says that visibleItems changes only when buildVisibleItems runs, and that it must run again after allApps or expanded changes. The new settings follow that same convention, and I extend the comment to say so. A caller can then set the options and the apps in any order and build once. Toggling needs nothing new either: the listener in g_2 flips expanded and calls buildVisibleItems, so the settings are read afresh each time. The expanded form is still entered only when the list counts as long, so a list that the settings keep whole takes the plain path whatever expanded says.

Several comments state the number five as a fact: the one on expanded, the worked example, the one above the collapsed loop and the one in the branch that lists everything. Each becomes false once the count can vary, so they need to speak of the setting, and the worked example has to say that it assumes the defaults.

Tests should first pin the defaults: five, six and seven apps without any call to setCollapse, collapsed and expanded, giving the same entries as now. Then setCollapse(5, 2) at six and seven apps pins the boundary, and setCollapse(3, 1) at three and four apps pins the loop bound and the order of the apps. Another case should check that zero for either argument throws and leaves the previous settings in force, and one more that visibleItems stays as it was until buildVisibleItems runs again.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a UPI app picker. allApps holds every app, and buildVisibleItems turns
  * it into visibleItems, the list that a (item count), c (view type), f (bind) and h (create
  * holder) read. visibleItems changes only when buildVisibleItems runs, so it must run again after
- * allApps or expanded changes. View types come from h_2.b applied to each item's type: h builds a
- * logo row for 2, a more row for 1 and an app row for anything else.
+ * allApps or expanded changes and after setCollapse. View types come from h_2.b applied to each
+ * item's type: h builds a logo row for 2, a more row for 1 and an app row for anything else.
  */
 package app.upi;
 
@@ -28,14 +28,31 @@
 
 public final class UpiAppsAdapter extends f_2 {
 
+    /**
+     * How many apps a collapsed list shows unless setCollapse says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_APP_COUNT = 5;
+    /**
+     * How many apps must be left over before a list is shortened, unless setCollapse says otherwise.
+     */
+    public static final int DEFAULT_MIN_HIDDEN_APPS = 1;
+
     public final CFTheme theme;
     public final T1.b_2 itemListener;
     public final T1.b_2 sheetListener;
     public final g_2 moreItemListener;
     /**
-     * Starts collapsed, so long lists first show only five apps.
+     * Starts collapsed, so long lists first show only collapsedAppCount apps.
      */
     public boolean expanded;
+    /**
+     * Number of apps in a collapsed list, always at least 1.
+     */
+    private int collapsedAppCount;
+    /**
+     * Fewest apps worth hiding, always at least 1; with fewer left over, all apps are listed.
+     */
+    private int minHiddenApps;
     public ArrayList allApps;
     public ArrayList visibleItems;
 
@@ -43,6 +60,8 @@
     public UpiAppsAdapter(CFTheme theme, T1.b_2 itemListener, T1.b_2 sheetListener) {
         super();
         this.expanded = false;
+        this.collapsedAppCount = DEFAULT_COLLAPSED_APP_COUNT;
+        this.minHiddenApps = DEFAULT_MIN_HIDDEN_APPS;
         this.allApps = new ArrayList();
         this.visibleItems = new ArrayList();
         // The more row receives this listener, which is built with a reference to this adapter.
@@ -50,6 +69,33 @@
         this.theme = theme;
         this.itemListener = itemListener;
         this.sheetListener = sheetListener;
+    }
+
+    /**
+     * Chooses how far a collapsed list is shortened and when shortening is worthwhile. Takes effect
+     * the next time buildVisibleItems runs.
+     *
+     * @param appCount  how many apps a collapsed list shows, at least 1
+     * @param minHidden how many further apps there must be for the list to be shortened, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the settings then stay as they were
+     */
+    public final void setCollapse(int appCount, int minHidden) {
+        if(appCount < 1) {
+            throw new IllegalArgumentException("appCount must be at least 1, was " + appCount);
+        }
+
+        if(minHidden < 1) {
+            throw new IllegalArgumentException("minHidden must be at least 1, was " + minHidden);
+        }
+
+        this.collapsedAppCount = appCount;
+        this.minHiddenApps = minHidden;
+    }
+
+    // True only when allApps holds more than collapsedAppCount apps, because minHiddenApps is at
+    // least 1.
+    private boolean isLongList() {
+        return this.allApps.size() - this.collapsedAppCount >= this.minHiddenApps;
     }
 
     @Override
@@ -114,14 +160,15 @@
     public final void buildVisibleItems() {
         // Each call starts a fresh list, so repeated calls do not add up entries.
         this.visibleItems = new ArrayList();
-        // Example: 7 apps collapsed give 5 app entries, one type-2 entry and the final type-3
-        // entry, 7 in all; expanded, they give 7 app entries plus type 3, 8 in all.
-        if(this.allApps.size() > 5) {
-            // Collapsed lists show only the first five apps followed by one extra entry
+        // Example with the default settings: 7 apps collapsed give 5 app entries, one type-2 entry
+        // and the final type-3 entry, 7 in all; expanded, they give 7 app entries plus type 3, 8 in
+        // all.
+        if(this.isLongList()) {
+            // Collapsed lists show only the first collapsedAppCount apps followed by one extra entry
             if(!this.expanded) {
                 int i;
 
-                for(i = 0; i < 5; ++i) {
+                for(i = 0; i < this.collapsedAppCount; ++i) {
                     this.visibleItems.add(new UpiListItem((CFUPIApp)this.allApps.get(i),1));
                 }
 
@@ -142,7 +189,7 @@
             }
         }
         else {
-            // Five or fewer apps are all listed, with no type-2 entry.
+            // With fewer than minHiddenApps left over, all apps are listed, with no type-2 entry.
             for (CFUPIApp app : (ArrayList<CFUPIApp>) allApps) {
                 visibleItems.add(new UpiListItem(app, 1));
             }
